Recommending a post on the recommended circle page shows the success toast, but the post does not appear if the page isn't already listing it. Someone who cancels a recommendation by mistake and recommends the post again therefore has to reload to see it. A newly recommended post should show up straight away at its comment-count place, below pinned posts, and never twice.

Code 1 in the SLogModeWithCode handler shows the toast, swaps marker 4 for marker 1 on the post and calls notifyDataSetChanged. It never touches adapter.items, so it silently assumes that the post is already there. Code 4 breaks that assumption: once marker 1 is gone, a post whose likeNum is below likeThreshold and which has no marker 2 is taken out of adapter.items. If the same post is then recommended again, probably from a detail screen that still has it open, the adapter redraws a list that does not contain it.

Suppose likeThreshold is 50, the page lists posts with comment counts 9, 5 and 3, and the middle post has 12 likes and only marker 1. Code 4 leaves 9 and 3. Code 1 today reports success and the list is still 9 and 3. With the new step it becomes 9, 5, 3 again. If a pinned post with 2 comments sits at the top, the remaining list is 2, 9, 3 and the result is 2, 9, 5, 3, because the search for a position skips entries that carry marker 2.

Calling loadRecommendBbs would also bring the post back, but it costs a request and probably resets the reader's place in the list, all for one known item. Sorting the whole list by commentCount after adding the post is another option, but it would move a pinned post with few comments away from the top and could shuffle posts the user did not touch. Inserting before the first unpinned entry with a lower commentCount leaves every other post in its existing order. The new step runs after the markers are written back and before the existing notifyDataSetChanged, so no extra notification is needed.

The presence check compares bbsId rather than the object, since the event may carry a different wrapper for a post that is already listed. In that case nothing is inserted, and the toast, marker change and redraw happen as they do today. If no unpinned entry has fewer comments, the post goes at the end, which also covers an empty list. On equal counts it lands after the existing entries, because the comparison is strict. A post appended at the end might also arrive with a later page, so how the list observer merges pages still has to be checked.

Tests should pin down the cancel-then-recommend sequence with the counts above, with and without a pinned first entry. They should also cover an empty list, a tie on commentCount, and a listed post arriving in a new wrapper, which must leave the item count unchanged. The comment at code 4 should say that a dropped post can return, because the two branches now depend on each other.

@@ -113,6 +113,8 @@
                     ta.remove(4)
                 ta.add(1)
                 op.slogMode.bbsInfo.circleBbsTypeList = ta.toIntArray()
+                // The post may have been dropped by code 4 or never loaded, so list it if needed.
+                listRecommended(op)
                 adapter.notifyDataSetChanged()
             }
             //置顶
@@ -150,6 +152,7 @@
                     ta.remove(1)
                 op.slogMode.bbsInfo.circleBbsTypeList = ta.toIntArray()
                 // An un-recommended post stays if it is still on top or its likes reach likeThreshold.
+                // A post dropped here is listed again when code 1 arrives for it.
                 if (op.slogMode.bbsInfo.likeNum < likeThreshold && !op.slogMode.bbsInfo.circleBbsTypeList.contains(2)) {
                     adapter.items.remove(op.slogMode)
                 }
@@ -173,6 +176,25 @@
                 adapter.items.sortByDescending { it.commentCount }
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Adds the post of a recommend operation to the adapter items unless an entry with the same
+     * bbsId is already there. It goes before the first unpinned entry with fewer comments, or at
+     * the end when there is none; the other entries keep their order. The caller notifies the
+     * adapter.
+     */
+    private fun listRecommended(op: OP.SLogModeWithCode) {
+        val item = op.slogMode
+        if (adapter.items.any { it.bbsInfo.bbsId == item.bbsInfo.bbsId }) return
+        val index = adapter.items.indexOfFirst {
+            !it.bbsInfo.circleBbsTypeList.contains(2) && it.commentCount < item.commentCount
+        }
+        if (index < 0) {
+            adapter.items.add(item)
+        } else {
+            adapter.items.add(index, item)
         }
     }
 
